In the background picker, the selected option can be out of sight. After opening a widget whose saved background sits far along the horizontal row, the row starts at the beginning and nothing looks selected. The same happens when an image is added while the row is scrolled elsewhere. The selected option should be brought into view in both cases, without moving the row when it is already fully shown.

When bind finishes, it logs selectedPosition and hands bgColorAdapter to rvBackground. Nothing after that moves the row, so it opens at its start whatever selectedPosition holds. updateImgBg has the same gap: for a path that is not yet listed it appends the path, sets selectedPosition to imagePathList.size - 1 and calls notifyDataSetChanged. That redraws the entries but does not scroll to the new one. In both cases the selection is right and the user may simply not see it.

Both places need the same step, so I want one private helper that reads selectedPosition from the adapter and works on the LinearLayoutManager of rvBackground. The obvious call is scrollToPosition, but I prefer scrollToPositionWithOffset aimed at the entry before the selected one. That leaves an earlier neighbour at the leading edge, which hints that the row also continues that way. Smooth scrolling would be a poor fit for bind, because the row should open in the right place rather than travel there.

Take a bind that ends with selectedPosition at 30. Today the row shows its first entries, and entry 30 is probably off-screen. With the helper, the new layout manager has no children yet, so the first and last completely visible positions are both -1. Position 30 is outside that range, and the row is asked to start at entry 29. For updateImgBg, suppose imagePathList has four paths and a fifth arrives, so selectedPosition becomes 4. If entries 10 to 16 are fully visible, the row now moves to start at entry 3. If entries 0 to 6 are fully visible, it stays where it is, because the new entry takes a place already on display.

A selectedPosition of -1 means that nothing is highlighted, so the helper must return early and leave the row at its start. Position 0 has no earlier neighbour, so the target is clamped to 0. If updateImgBg runs before bind, bgColorAdapter is still null and the helper returns, while the path is stored as it is today. A path that is already listed skips the whole branch, so neither the selection nor the scroll position changes. In bind the call has to come after the adapter is assigned, and in updateImgBg after notifyDataSetChanged, so that the requested position belongs to the current entries.

Widget holders and the customising activity call updateImgBg with a path, and its signature stays the same, so they need no change. Its comment should mention the scrolling, since that is a new visible effect. A test should pin down four cases: a far selection is visible after bind, a selection of -1 leaves the row at the start, a new image is revealed when the row is scrolled away, and a new image whose position is already fully visible does not move the row.

@@ -94,11 +94,13 @@
         }
         Log.e(TAG, "selectedPosition: ${bgColorAdapter?.selectedPosition}" )
         binding.rvBackground.adapter = bgColorAdapter
+        //恢复的选项可能在屏幕外，滚动到可见位置
+        scrollToSelected()
     }
 
     /**
-     * Stores the path for the next bind. Only a path not yet listed is appended, selected and
-     * redrawn; a known path leaves the selection alone.
+     * Stores the path for the next bind. Only a path not yet listed is appended, selected, redrawn
+     * and scrolled into view; a known path leaves the selection and the scroll position alone.
      */
     fun updateImgBg(imgPath: String) {
         currentBgImagePath = imgPath
@@ -106,6 +108,25 @@
             imagePathList.add(imgPath)
             bgColorAdapter?.selectedPosition = imagePathList.size - 1
             bgColorAdapter?.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
+
+    /**
+     * Brings the selected entry into view and keeps one earlier entry in front of it, as a hint
+     * that the row also continues that way. Does nothing without a selection or when the entry is
+     * already fully visible.
+     */
+    private fun scrollToSelected() {
+        val position = bgColorAdapter?.selectedPosition ?: return
+        //没有选中任何选项
+        if (position < 0) return
+        val layoutManager = binding.rvBackground.layoutManager as? LinearLayoutManager ?: return
+        // bind sets a new layout manager. Until its first layout both bounds are -1, so a
+        // restored selection is never taken for visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
